Make the failures in calculateWindowSizeClasses say what went wrong. A negative height is currently reported as a negative width. The width and height checks for having no supported size class share one text, and the negative-size errors give no values. The inverted-bounds errors show only one axis and not the API level. When the hidden window configuration cannot be read, the warning carries only an exception, with no word on what was attempted or that fallback bounds are used. Exception types, the log tag, the fallback and the chosen size classes must stay the same.

The window size calculation has several ways to fail, and most of them describe themselves badly. The clearest fault is in the height check: when heightDp compares below zero, the exception says "Width must not be negative". Anyone reading that in a crash log starts looking at the wrong dimension. The text is identical to the one in the width check, so only the line number tells the two apart, and line numbers are often missing or shifted in release stack traces.

The same duplication exists one step further on. An empty widthSizeClasses and an empty heightSizeClasses both throw "Must support at least one size class". Naming the dimension in each message is enough here, because the collection is empty and there is no value to report.

For the negative checks, a corrected noun alone would still leave the reader guessing. The edges are already checked, so left is not greater than right and top is not greater than bottom by the time a dp value is looked at. A negative dp value therefore most likely comes from the density used in the conversion, not from the bounds. I want the message to carry the dp value, the pixel size it came from and the density, since those three numbers show at once which input is at fault. All three are already local values, so nothing has to be computed or fetched for the error.

Take a width of 1080 px with a density of -2.0, which should give -540.0 dp. Today the exception reads "Width must not be negative" and nothing else. With the new text it reads "Window width must not be negative, width: -540.0 dp, from 1080 px at density -2.0", and the bad density is in plain view.

The height message is the harder one to reach. Width is checked first, and both dimensions presumably go through the same density, so a negative density trips the width check before height is considered. That leaves odd cases such as an integer overflow in the pixel height. I still think it is worth correcting: a guard that exists for the unexpected should not mislead when the unexpected happens.

The inverted-bounds errors are better, since they print the two edges they compare, but they omit the other axis and the API level. The API level matters because it decides where the rectangle is read from. For edges left 500, top 0, right 100, bottom 800 on API 30, the present text is "Left must be less than or equal to right, left: 500, right: 100". The new one is "Window left must be less than or equal to right, left: 500, right: 100, top: 0, bottom: 800, API level: 30". The first check still wins when both axes are inverted, but its message now shows the second problem as well. I write the edges out by name instead of printing the Rect, whose own string form does not label them.

The remaining weak spot is the reflective read of the window configuration. Four catch blocks do exactly the same thing: log the bare exception under the tag "c" and take A3.c_2.a(activity). A warning with only a stack trace under a one-letter tag does not say that the bounds now come from somewhere else. Adding a sentence to four copies would be repetitive, so I prefer one catch. NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException all extend ReflectiveOperationException, which makes that type the natural choice. The logged exception still shows which of the four occurred, and the import of InvocationTargetException is no longer needed.

I considered catching Exception there and decided against it. It would also swallow a failed cast of the getBounds result to Rect, which propagates today, and turning that into a quiet fallback is a different decision from explaining the existing ones. The log call stays ahead of the fallback call, so the warning is written even if the fallback itself throws.

I also leave the conditions alone. Every check keeps its comparison, its order and its IllegalArgumentException, so a caller that catches by type sees no difference. What does change for an observer is the text of the six exceptions and the wording of the warning. Code that matches the old strings would notice, though matching on these messages seems unlikely. The messages are built only inside the failing branches, so a successful calculation does no extra work.

A test should pin the distinctions more than the full sentences. Inverted bounds on each axis should give a message with all four edges and the API level. A negative density should give the width message with the dp, pixel and density values. For the reflective path, a test on API 29 should check that a missing field still yields the fallback rectangle, with the warning keeping its tag and the exception. Ordinary bounds should give the same pair of classes as before.

@@ -90,7 +90,6 @@
 import io.realm.kotlin.internal.interop.LongPointerWrapper
 import io.realm.kotlin.internal.interop.realm_version_id_t
 import io.realm.kotlin.internal.interop.realmcJNI
-import java.lang.reflect.InvocationTargetException
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -836,19 +835,16 @@
                     val rect = windowConfiguration.javaClass.getDeclaredMethod("getBounds")
                         .invoke(windowConfiguration) as Rect
                     Rect(rect)
-                } catch (e: NoSuchFieldException) {
-                    // Each catch logs under the tag "c" and then uses the same fallback as API
-                    // levels below 29.
-                    Log.w("c", e)
-                    A3.c_2.a(activity)
-                } catch (e: NoSuchMethodException) {
-                    Log.w("c", e)
-                    A3.c_2.a(activity)
-                } catch (e: IllegalAccessException) {
-                    Log.w("c", e)
-                    A3.c_2.a(activity)
-                } catch (e: InvocationTargetException) {
-                    Log.w("c", e)
+                } catch (e: ReflectiveOperationException) {
+                    // Covers a missing field, a missing method, refused access and getBounds
+                    // itself throwing; the logged exception tells them apart. The fallback is the
+                    // same one that API levels below 29 use.
+                    Log.w(
+                        "c",
+                        "Could not read the bounds from the hidden window configuration, " +
+                            "using the fallback window bounds instead",
+                        e
+                    )
                     A3.c_2.a(activity)
                 }
             } else {
@@ -871,11 +867,19 @@
             val right = bounds.right
             val bottom = bounds.bottom
             // Inverted bounds throw here, before any size is derived from them.
+            // Both messages give all four edges and the API level, because the API level decides
+            // where the bounds were read from.
             if (left > right) {
-                throw IllegalArgumentException("Left must be less than or equal to right, left: $left, right: $right")
+                throw IllegalArgumentException(
+                    "Window left must be less than or equal to right, left: $left, right: $right, " +
+                        "top: $top, bottom: $bottom, API level: $sdk"
+                )
             }
             if (top > bottom) {
-                throw IllegalArgumentException("top must be less than or equal to bottom, top: $top, bottom: $bottom")
+                throw IllegalArgumentException(
+                    "Window top must be less than or equal to bottom, top: $top, bottom: $bottom, " +
+                        "left: $left, right: $right, API level: $sdk"
+                )
             }
             val width = Rect(left, top, right, bottom).width()
             val height = Rect(left, top, right, bottom).height()
@@ -889,10 +893,15 @@
 
             val widthDp = a1.g_2.b(dpSize)
             if (widthDp.compareTo(0f) < 0) {
-                throw IllegalArgumentException("Width must not be negative")
+                // The edges are already known to be in order, so the density is the likely cause;
+                // the message gives every value that went into the dp size.
+                throw IllegalArgumentException(
+                    "Window width must not be negative, width: $widthDp dp, " +
+                        "from $width px at density $density"
+                )
             }
             if (widthSizeClasses.isEmpty()) {
-                throw IllegalArgumentException("Must support at least one size class")
+                throw IllegalArgumentException("Must support at least one width size class")
             }
             // Candidates run from the largest class down; take the first whose breakpoint fits
             val widthCandidates = T.b_2.B
@@ -914,10 +923,13 @@
 
             val heightDp = a1.g_2.a(dpSize)
             if (heightDp.compareTo(0f) < 0) {
-                throw IllegalArgumentException("Width must not be negative")
+                throw IllegalArgumentException(
+                    "Window height must not be negative, height: $heightDp dp, " +
+                        "from $height px at density $density"
+                )
             }
             if (heightSizeClasses.isEmpty()) {
-                throw IllegalArgumentException("Must support at least one size class")
+                throw IllegalArgumentException("Must support at least one height size class")
             }
             val heightCandidates = T.a_2.B
             // Height starts at 2 and follows the same pick-or-fallback rule as width, with
